In delete mode on the order collection screen, one tap on the bottom button sends every picked order off for deletion at once. In normal mode the same button is the pay button, so a mistaken or hurried tap can cost the user several orders with no chance to back out. Ask the user to confirm first, saying how many orders will go and making it clear when that is all of them. Backing out must keep delete mode and the current picks. With nothing picked, the button should still do nothing, and paying must not change.

The bottom button carries two jobs, and its click listener branches on mIsDeleteMode. In delete mode it returns if mDeleteOrderList is empty; otherwise it starts the loading animation and hands the list straight to mPresenter.deleteMutityOrders. Nothing stands between the tap and the request. The pay branch opens a PayDialog first, so the destructive half of the button is the one with less protection, which is the wrong way round.

The risk comes from the shared button. A user who has just marked some orders and then thinks of paying finds the delete action in the very spot where the pay action normally sits. The request covers the whole selection, so the cost of a slip grows with the number of orders picked. I see no undo in this branch, and I assume the deletion is final once the presenter has passed it on, so the sensible moment to catch a mistake is before the call.

I want the delete branch to open a confirmation and leave the request to the confirming button. The empty check stays where it is, ahead of the dialog, because asking someone to confirm the deletion of zero orders would be silly. The loading animation and the presenter call move together into deleteSelectedOrders, in the same order as today, so a confirmed deletion starts just as an immediate one does now. The pay branch needs no change at all.

For the dialog itself I use the platform's AlertDialog. PayDialog is right there in the neighbouring branch, but it is made for payment, with an amount in its title and a pay click listener, and bending it to ask about deletion would blur both. A dedicated dialog class would need a layout and another file for a title, one sentence and two buttons. I take the android.app version rather than the support library one, since the latter depends on a compatible theme, and that is something I would otherwise have to check.

The message should help the user notice a wrong selection, so it carries the count. It also separates a partial selection from a complete one, because clearing the whole collection is the heavier step and the easier one to trigger through a select-all control. Comparing the size of mDeleteOrderList with the size of the adapter's data is enough to tell them apart. The field comment says the list is kept in step with each item's isDelete flag, so I can count from the list that is actually going to be sent.

Take five listed orders with two picked. Under the present lines the tap shows the loading animation and sends those two order numbers immediately. With the new ones the tap only opens a dialog reading 确定删除选中的2个订单吗？ and nothing leaves the screen until 删除 is pressed there. Pressing it starts the animation and sends the same two numbers.

Now pick all five. Today that tap behaves exactly like the previous one and sends five numbers without a word. Under the new lines the count equals the adapter's size, so the dialog reads 确定删除全部5个订单吗？ instead. With none picked, both versions return before doing anything. A list holding a single order that is picked also counts as complete and gives 确定删除全部1个订单吗？, which is slightly stiff but true, and I don't think it deserves a third wording.

Backing out has to be free of side effects. The negative button gets a null listener, and I leave the dialog cancelable, so the 取消 button, the back key and a tap outside all just close it. None of those routes touches mIsDeleteMode, the item flags or mDeleteOrderList. The user returns to the same picks and can correct one of them rather than starting over.

The dialog also brings a lifetime to manage. Two quick taps could stack two dialogs, so I keep the current one in a field and return early while it is showing. If the activity is destroyed with the dialog still open, for instance on a configuration change, its window would leak, so onDestroy dismisses it right after the super call. That happens before the third-party check, which I leave as it is.

One more case concerns the selection changing underneath an open dialog. A list load that finishes late probably resets the mode and empties mDeleteOrderList, while the dialog still shows the old count. Confirming at that point would send an empty list, which the present branch never does. So deleteSelectedOrders repeats the size check before calling the presenter. Taking a copy of the numbers when the dialog opens would avoid the empty call too, but it could send orders the refreshed list no longer marks, so I prefer the live list.

I hard-code the dialog texts in Chinese, as the payment dialog title in this listener already is, and format the count with MessageFormat, which the class imports. That keeps the work within this class, with one import added for AlertDialog. The comments describing the button and the deletion flow must mention the confirmation too, otherwise they would claim that the tap itself sends the order numbers. MutityOrderActivity opens this screen through startActivity with a bundle, and neither that method nor its extras are affected.

A test should use a mock presenter and pin down that a delete tap with picks makes no deleteMutityOrders call until the positive button is pressed, and then makes exactly one with the picked numbers. It should check that cancelling makes no call and leaves the selection intact, that an empty selection opens no dialog, and that two of five and five of five produce the two different messages. Destroying the activity with the dialog open should leave it dismissed. A tap in normal mode should still open the payment dialog.

@@ -4,6 +4,8 @@
  * ConfirmOrderCollectionActivityContract.Presenter, and results come back through the View
  * callbacks. process() asks for the list and onGetOrderCollectionListComplete fills the adapter;
  * delete and pay results arrive in onDeleteMutityOrdersComplete and onPayMutityOrdersComplete.
+ * A deletion is confirmed first: showDeleteConfirmDialog tells the user how many orders will go, and
+ * only its delete button sends the request.
  * Three pieces of selection state are kept in step: mIsDeleteMode, mDeleteOrderList and each
  * item's delete flag. The item click, the select-all checkbox and DeleteModeClickListener all
  * update them. Each list load toggles the mode through DeleteModeClickListener, which after the
@@ -11,6 +13,7 @@
  */
 package com.renvodor.view.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      * isDelete flag and sent to the presenter when deleting.
      */
     private List<String> mDeleteOrderList = new ArrayList<>();
+    /**
+     * The confirmation last shown before a deletion, or null if none was shown yet. It is kept so
+     * that a second tap does not open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ConfirmOrderCollectionActivity.class);
@@ -173,13 +181,13 @@
 
         });
 
-        // The same button does two jobs. In delete mode it sends the selected order numbers for
-        // deletion, and does nothing when none are picked; in normal mode it opens the pay dialog.
+        // The same button does two jobs. In delete mode it asks the user to confirm deleting the
+        // selected orders, and does nothing when none are picked; in normal mode it opens the pay
+        // dialog.
         mCollectionPayBtn.setOnClickListener(view -> {
             if (mIsDeleteMode) {
                 if (mDeleteOrderList.size() == 0) return;
-                LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
-                mPresenter.deleteMutityOrders(mDeleteOrderList);
+                showDeleteConfirmDialog();
             } else {
                 PayDialog payDialog = new PayDialog(this);
                 payDialog.setPayDialogTitle(String.format("应付金额:￥%s", mOrdersPrice));
@@ -259,6 +267,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // Only third-party confirmation screens ask the presenter to delete all type 2 orders, and
         // they do so whenever the screen is destroyed, paid or not.
         if (isThirdParty) {
@@ -278,6 +291,43 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Asks before the picked orders are deleted. Only the dialog's delete button sends the request;
+     * closing it by the cancel button, the back key or a tap outside keeps delete mode on and every
+     * selection in place.
+     */
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) return;
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedOrders())
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the confirmation. Picking every listed order gets its own wording, so
+     * clearing the whole collection does not look like removing a few orders.
+     */
+    private String getDeleteConfirmMessage() {
+        int mCount = mDeleteOrderList.size();
+        if (mCount == mAdapter.getData().size()) {
+            return MessageFormat.format("确定删除全部{0}个订单吗？", mCount);
+        }
+        return MessageFormat.format("确定删除选中的{0}个订单吗？", mCount);
+    }
+
+    private void deleteSelectedOrders() {
+        // A list load that finishes behind the open dialog can clear the selection, and an empty
+        // list must not be sent.
+        if (mDeleteOrderList.size() == 0) return;
+        LoadingAnimatorUtils.getInstance().showLoadingAnimator(this);
+        mPresenter.deleteMutityOrders(mDeleteOrderList);
     }
 
     private void notifyDeleteCountBtn() {
